A play of several console lines in the gang plug-in's server tests comes back as one merged string. A test can check that a message appeared, but not which line caused it. That matters for the menu flows, where a message belongs after one particular click and must not show up after the click before. An exception report also gives no hint of which line broke. Tests should be able to get the output of each played line on its own, pin a message to one line, and see the guilty line named when an exception is printed.

Today `run` resets the captured bytes once, feeds every line to the console and returns whatever accumulated as a single string. It checks that no "Exception" stands in that string and uses the whole output as the failure message. The tests build on that: `has(run(...), P + "...")` asks only whether a text appears somewhere in the combined output. For single commands that is enough. The plug-in is driven mostly through chest menus, though, and a typical play is `run("Alice /gang", "click Alice 22", "click Alice 22")`. There the interesting question is which click produced a message, and whether the first click wrongly produced it too. The merged string cannot answer that. Once the texts are concatenated, the boundaries between lines are gone.

The exception check has the same weakness. When it fires, the message is the full output of every line, and a reader has to work out from the stack trace which of perhaps five lines set it off.

The cause is simply where the reset happens. `bytes` is reset before the loop rather than before each line, so the capture keeps no boundaries. The fix is to move the reset into the loop and take a snapshot of `printed()` after each `console.run`. Then the outputs per line come back as an array in the same order as the lines. I call that `each`. `run` then becomes a thin wrapper that joins the array with no separator, so every existing caller gets the same text it gets today. The console probably prints synchronously into the `PrintStream` with autoflush on. In that case, resetting right before each line and reading right after it splits the output exactly at the line boundaries. Nothing is lost, because each snapshot is taken before the next reset.

I considered a different approach: leave `run` alone and have tests call `run` once per line. That already works, but it turns a flow into many separate calls and many local variables. It also loses the natural "play this sequence" shape the tests use. I also considered having `run` return a list of records pairing each line with its output. That would break every `has(run(...), ...)` call, since they expect a String. Keeping `run` as is and adding `each` next to it breaks nothing.

The exception check moves into the loop, so it runs per line. Its message now names the line that printed the exception, followed by that line's output only. The condition itself is unchanged: a failure still happens exactly when some line's output contains "Exception". The only way the combined string could contain it when no single part does is for the word to be split across two lines' output. That cannot happen with whole printed messages. With zero lines, `each` returns an empty array and `run` returns "" as before. The difference is that the bytes are no longer reset in that case, but nothing reads them except `start` and `each`, and both reset first.

On top of the array, tests need two small questions answered. The first is "which line first said this". For that, `first(outs, part)` returns the index of the first output that holds the part. It fails with all outputs shown if none does, so a test can write `assertEquals(2, first(outs, msg))`. To return an int from a path that always fails, I use JUnit's `fail`, which is generic in its return type. That needs one new static import, next to `assertFalse` and `assertTrue`.

The second question is "this line said it and no other did". That is `saidBy(outs, index, part)`. It asserts the part in `outs[index]` and asserts its absence in every other entry. One edge case needs care. If `index` lies outside the array, the loop never meets it and would only check absences, so a misplaced index could pass silently. An explicit bounds assertion at the start closes that gap. The lambdas capture `index` directly, since a parameter is effectively final. For the loop variable they use a copied local, because `i` changes.

Failure messages for these helpers need to show the boundaries that the array preserves. A small private `shown` renders the outputs with a "--- line n ---" header before each one, numbered from 0 like the indexes the helpers take. It stays private because only the helpers use it, and it is not meant as part of the base class's surface.

Take the money flow as an example. Suppose the third line's output is "X" and the first two lines print menu noise. Today `run` returns "noise1noise2X", and `has(out, "X")` passes regardless of which click said it. With the new code, `each` returns {"noise1", "noise2", "X"}. `first(outs, "X")` gives 2, and `saidBy(outs, 2, "X")` passes. If the first click also printed "X", `saidBy` fails with "unexpected «X» after line 0" and shows all three outputs. The old check could not have caught that. A second example: if the second line throws and prints a stack trace, today's failure dumps everything. The new one reads "exception after «click Alice 22»:" followed only by that line's output.

Nothing outside the base class has to change. `run`, `has`, `lacks`, `start`, `data`, `yml`, `playerFile` and `set` keep their names and signatures, and `run` still returns the same string. Subclasses such as the money and members tests can adopt `each` where a flow's order matters. A case worth writing with it is the money flow, pinning the confirmation message to the final click with `saidBy`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,13 +46,21 @@
 
 	// plays the lines; returns what the server printed, in which no exception may stand
 	String run(String... lines) {
-		bytes.reset();
-		for (String line : lines) {
-			console.run(line);
+		return String.join("", each(lines));
+	}
+
+	// plays the lines; returns what the server printed for each line in turn, in none of which an exception may stand
+	String[] each(String... lines) {
+		String[] outs = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			bytes.reset();
+			console.run(lines[i]);
+			String line = lines[i];
+			String out = printed();
+			assertFalse(out.contains("Exception"), () -> "exception after «" + line + "»:\n" + out);
+			outs[i] = out;
 		}
-		String out = printed();
-		assertFalse(out.contains("Exception"), out);
-		return out;
+		return outs;
 	}
 
 	private String printed() {
@@ -87,4 +96,36 @@
 			assertFalse(out.contains(part), () -> "unexpected «" + part + "» in:\n" + out);
 		}
 	}
+
+	// the index of the first played line whose output holds the part
+	static int first(String[] outs, String part) {
+		for (int i = 0; i < outs.length; i++) {
+			if (outs[i].contains(part)) {
+				return i;
+			}
+		}
+		return fail("missing «" + part + "» in:\n" + shown(outs));
+	}
+
+	// the part stands in what the played line at index printed, and in what no other line printed
+	static void saidBy(String[] outs, int index, String part) {
+		assertTrue(index >= 0 && index < outs.length, () -> "no line " + index + " in:\n" + shown(outs));
+		for (int i = 0; i < outs.length; i++) {
+			boolean holds = outs[i].contains(part);
+			if (i == index) {
+				assertTrue(holds, () -> "missing «" + part + "» after line " + index + " in:\n" + shown(outs));
+			} else {
+				int other = i;
+				assertFalse(holds, () -> "unexpected «" + part + "» after line " + other + " in:\n" + shown(outs));
+			}
+		}
+	}
+
+	private static String shown(String[] outs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < outs.length; i++) {
+			text.append("--- line ").append(i).append(" ---\n").append(outs[i]);
+		}
+		return text.toString();
+	}
 }
